A successful profile save can be swallowed. The save callback looks up a local message for the response code, and then the server's detail text, before it checks for success. So a response with a zero code and `ret` set can end up as a toast or a detail dialog instead of reaching the host's `onUserInfoLoaded`, which leaves the form looking unsaved. A real success should always be handed to the host first. Failures should keep their current messages, with the generic error toast shown the same way on every fallback path.

Today `onResult` handles a response in a fixed order once the guards pass and loading stops. A failed or missing response gets the generic toast, and code 2070098 gets the rejoin block dialog. Every other response first goes to `ErrorCode.getErrorMessage(activity, code, null, false)`. If that returns a non-empty string, it is toasted. If not, a non-empty `getDetail()` opens a `MessageDialog`. Only after both of those does the code ask whether the error code is zero and `getData().ret` is true, and only then is `onUserInfoLoaded` called.

That order puts the success check behind two message sources that have nothing to do with failure. A successful save carries code 0. If the local lookup for 0 gives any text, the user sees a toast and the host never learns the profile was saved. Whether it does is up to `ErrorCode` and may well change over time. The same holds if the server attaches a detail string to a successful reply: a dialog opens, and again `onUserInfoLoaded` is skipped. The header comment promises that success hands the data to the host, and the branch order does not guarantee it.

The fix I want is to recognise success as soon as there is a response object. Code 0 with non-null data whose `ret` is set goes straight to `onUserInfoLoaded` and returns. After that the handling stays as it is: the rejoin block check for 2070098, then the local message, then the detail dialog, then the generic toast. I considered keeping the nested else-if chain and just moving the success branch up. But the chain already has three identical copies of the generic-toast code. Reshaping it into early returns, with one small helper for the generic toast, makes the order easy to read and removes the now-unused `message` local. The helper sits next to the constructor and uses exactly the `ErrorCode.getErrorMessage(activity, -1, null)` and `AppUtils.showToast(..., Toast.LENGTH_SHORT)` calls already in use, so the text and duration do not change.

The old fallbacks merge cleanly. A nonzero code with no local message and no detail used to reach the `getErrorCode() != 0` branch and show the generic toast. A zero code whose data is null or has `ret` false used to reach the final else and show the same toast. In the new shape both fall through to the single `showGenericError()` call. The rejoin check and the success check cannot collide, because success requires code 0. The moimIdx <= 0 case still arrives as `false` with `null` and still gets the generic toast from the first branch, so the comment there stays true. The class header comment needs one more clause saying the success check precedes any message lookup.

Take a response with `success` true, code 0, data with `ret` true, and a non-empty detail. Assume the local lookup for 0 comes back empty. Today the user gets a `MessageDialog` with the detail and `onUserInfoLoaded` is never called. After the change, `onUserInfoLoaded(data)` runs and no dialog appears. If the local lookup for 0 instead returns text, today that text is toasted with no success. After the change, it is success again.

Now take code 5 with no local message and no detail. Today that ends in the `!= 0` branch with the generic toast. After the change it falls to `showGenericError()` and shows the same toast. Code 0 with `ret` false and no detail shows the generic toast both before and after. With a non-empty detail, that case opens the detail dialog in both versions, since it still goes through the failure path.

A test should cover a few cases. A success response with a detail string must call `onUserInfoLoaded` once and show no dialog or toast. Code 2070098 must still open the rejoin dialog and never call the host. A nonzero code with a local message must toast that message in preference to the detail. Finally, a failed call with a null response must toast the generic message and still turn loading off.

@@ -2,8 +2,9 @@
  * Handles the response to the save request from requestPostPaidUser. It bails out when the view,
  * activity, attachment or host callback is gone, and otherwise stops loading and shows exactly one
  * outcome. On success (a zero code with ret set) it hands the response data to the host's
- * onUserInfoLoaded. Every other path shows a toast or dialog and leaves the form open for another
- * try.
+ * onUserInfoLoaded, and this check comes before any message lookup so that no local message or
+ * detail text can mask a saved profile. Every other path shows a toast or dialog and leaves the
+ * form open for another try.
  */
 package o;
 
@@ -21,9 +22,14 @@
         this.fragment = userInfoEditFragment;
     }
 
+    // Shows the generic failure toast used whenever no more specific message is available.
+    private void showGenericError() {
+        String message = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
+        AppUtils.showToast(this.fragment.getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        String message;
         if (this.fragment.viewDestroyed || this.fragment.getActivity() == null || this.fragment.isDetached() || this.fragment.callback == null) {
             return;
         }
@@ -31,29 +37,32 @@
         // This branch also covers the moimIdx <= 0 case, which requestPostPaidUser reports here
         // with false and null before any request is made.
         if (!success || moimBaseResponse == null) {
-            String errorMessage = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
-            AppUtils.showToast(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT);
-        } else if (moimBaseResponse.getErrorCode() == 2070098) {
+            showGenericError();
+            return;
+        }
+        int errorCode = moimBaseResponse.getErrorCode();
+        MoimAPIResponseData data = moimBaseResponse.getData();
+        // A zero code with ret set is a saved profile; it is handed over before any message lookup
+        // so that a local message or detail text for code 0 can never hide the success.
+        if (errorCode == 0 && data != null && data.ret) {
+            this.fragment.callback.onUserInfoLoaded(data);
+            return;
+        }
+        if (errorCode == 2070098) {
             MoimUtils.showRejoinBlockDialog(this.fragment.getActivity(), UserInfoEditFragment.getMoimIdx(this.fragment), null);
+            return;
+        }
+        // The local message for the code takes precedence over the server's detail text; the
+        // detail is shown in a dialog only when no local message is found.
+        String localMessage = ErrorCode.getErrorMessage(this.fragment.getActivity(), errorCode, null, false);
+        if (localMessage != null && !localMessage.isEmpty()) {
+            AppUtils.showToast(this.fragment.getActivity(), localMessage, Toast.LENGTH_SHORT);
+        } else if (moimBaseResponse.getDetail() != null && !moimBaseResponse.getDetail().isEmpty()) {
+            MessageDialog messageDialog = new MessageDialog(this.fragment.getActivity());
+            messageDialog.setMessage(moimBaseResponse.getDetail(), null, null);
+            messageDialog.show();
         } else {
-            // The local message for the code takes precedence over the server's detail text; the
-            // detail is shown in a dialog only when no local message is found.
-            String message2 = ErrorCode.getErrorMessage(this.fragment.getActivity(), moimBaseResponse.getErrorCode(), null, false);
-            if (message2 != null && !message2.isEmpty()) {
-                AppUtils.showToast(this.fragment.getActivity(), message2, Toast.LENGTH_SHORT);
-            } else if (moimBaseResponse.getDetail() != null && !moimBaseResponse.getDetail().isEmpty()) {
-                MessageDialog messageDialog = new MessageDialog(this.fragment.getActivity());
-                messageDialog.setMessage(moimBaseResponse.getDetail(), null, null);
-                messageDialog.show();
-            } else if (moimBaseResponse.getErrorCode() != 0) {
-                message = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
-                AppUtils.showToast(this.fragment.getActivity(), message, Toast.LENGTH_SHORT);
-            } else if (moimBaseResponse.getData() != null && moimBaseResponse.getData().ret) {
-                this.fragment.callback.onUserInfoLoaded(moimBaseResponse.getData());
-            } else {
-                message = ErrorCode.getErrorMessage(this.fragment.getActivity(), -1, null);
-                AppUtils.showToast(this.fragment.getActivity(), message, Toast.LENGTH_SHORT);
-            }
+            showGenericError();
         }
     }
 }
